When a page has no title, the title strip falls back to an empty string. That fallback is written out twice in the drawing loop, once for drawing and once for measuring the underline, so the two can drift apart. It should live in one place, with drawing unchanged.

In `onDraw`, each visible page's title is fetched with `titleProvider.getTitle(i)` and kept in `title`, which may be null. The null case is then handled twice, inline: `title != null ? title : ""` is passed to `canvas.drawText`, and the same expression is passed again to `textPaint.measureText` to size the underline of the selected title. The local `title` therefore holds something that must never be used directly. The next person who reads it, for example to clip or elide long titles, would have to remember the fallback again. If the draw and measure calls ever disagreed, the underline would stop matching the text above it.

I want a small private method that returns the title of a position with the null already replaced by an empty string. The loop then keeps a `title` that is always safe to use. I considered only moving the ternary up into the local assignment. A named method is better because the rule "no title means empty" belongs to how the strip reads its provider, not to one loop. I also keep it next to `getCount`, which is the other place where the strip reads its sources. `getCount` returns 0 when `titleProvider` is null, and `onDraw` returns early on a count of 0, so the method can call the provider without a null check of its own.

Nothing a caller sees changes. If the provider returns "Today" for position 2 and the strip is settled on it, the text "Today" is drawn centred and the underline spans its measured width, exactly as now. If the provider returns null for position 3, the code today draws "" and measures "" to width 0, so the underline collapses to a zero-width rectangle at the centre. The helper yields "" too, so both calls get the same result. The loop's skip test, colours and typefaces are not touched.

A test can pin this down by giving the strip a provider that returns null for one position and checking that drawing with that page selected does not throw.

@@ -83,6 +83,14 @@
 		return viewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * The title of the page at the given position, or an empty string when the provider has none.
+	 */
+	private String getTitleAt(int position) {
+		String title = titleProvider.getTitle(position);
+		return title != null ? title : "";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,10 +114,10 @@
 			boolean isSelected = i == selected;
 			textPaint.setColor(isSelected ? SELECTED_COLOR : getCurrentTextColor());
 			textPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			String title = titleProvider.getTitle(i);
-			canvas.drawText(title != null ? title : "", center, baseline, textPaint);
+			String title = getTitleAt(i);
+			canvas.drawText(title, center, baseline, textPaint);
 			if (isSelected) {
-				float half = textPaint.measureText(title != null ? title : "") / 2;
+				float half = textPaint.measureText(title) / 2;
 				canvas.drawRect(center - half, getHeight() - 3, center + half, getHeight(), footerPaint);
 			}
 		}
